A progress row shows a name and a bar, but never the value itself. Someone comparing two bars that stand at 80 and 90 can only guess at the figures. Each row that is given a value should also show it as a number after the bar, and the number must always match where the bar stands, even for values outside 0 to 100. Bars in stacked rows should still line up, with name and bar keeping their present proportions in the remaining width. It should be possible to change the value later. A row without a value shows no number.

The row has two children, a `TextView` called `label` and a `ProgressBar`. The constructor that takes a value sets the label's text, hands the value to `getProgressBar().setProgress(value)` and stops there. The figure is therefore known to the row and held by the bar, yet it never reaches the screen as something that can be read. That is the whole gap: the data is already there and only a place to show it is missing.

It matters because of how the rows are used. One screen builds a row from a name and a presence count, and another adds rows to a statistics layout, so the point of the rows is comparison. On a bar that occupies only part of the width, 80 and 90 differ by a tenth of the bar's length, which is hard to judge by eye.

The simplest idea would be to append the figure to the label's text. I reject that because `getLabel().getText()` is expected to return the bare name: existing tests compare it with "Chub", "Dawn" and "July". Mixing the figure into the name would break those checks and would leave the figures ragged besides. A third child of its own, added after the bar, keeps the label and the bar as they are for anyone who asks for them, and keeps them at child positions 0 and 1.

Adding that child is not as innocent as it looks, because of how the present widths work. Both children ask for `MATCH_PARENT` and also carry weights, 0.5 for the label and 1.5 for the bar, against a weight sum of 2. `LinearLayout` first measures each at the full width and then shares out the overshoot by weight, so the heavier child loses more. In a row 400 pixels wide the two want 800, the excess is 400, the label gives up 100 and the bar gives up 300. The label ends at 300 and the bar at 100, the reverse of what the weights suggest.

If I put a 40 pixel number into that arrangement, the excess becomes 440. The label gives up 110 and ends at 290, while the bar gives up 330 and ends at 70. The bar would pay for most of the number, which is the wrong part of the row to squeeze. So the weighted children need zero width, where the weights simply divide what is left over. To keep the look that exists today, the weights have to swap: 1.5 for the label and 0.5 for the bar. The sum stays 2, and in the same row the 360 remaining pixels split into 270 and 90, still three to one. With no number showing, the split is 300 and 100, as now.

I considered leaving the weights at 0.5 and 1.5 while going to zero width, since that may be what was meant in the first place. It would turn a narrow bar into a wide one on every screen and cut the space for names to a quarter. That is a separate design decision and does not belong in a change about showing a figure, so I preserve the proportions and say in the comments what they are.

Alignment is the next concern. If the number simply wraps its content, a row showing 5 gives more room to its weighted children than a row showing 100, and the bars of stacked rows begin at different positions. Bars that do not share a start are harder to compare than before. I measure the text of the top of the scale with the view's own paint and use that plus the left padding as the minimum width. `TextView` counts its padding within that minimum, so the padding has to be part of the sum. Every number then takes the same space, and right gravity lines up the digits.

Next comes what the number says for values off the scale. `ProgressBar` clamps to the range from 0 to its maximum of 100, so a value of 120 leaves the bar at 100 and a value of -5 leaves it at 0. If I print the argument, the row contradicts itself and can outgrow the reserved width. Reading the figure back from `getProgress()` after setting it gives 100 and 0, so number and bar cannot disagree. A presence count could perhaps exceed 100, and such a row would then read 100; whether those counts are already on a scale of 100 still has to be checked, but the bar makes the same statement today.

A row made with only a context is a special case. Its bar starts at 1 before anyone supplies a value, and printing that 1 would present a placeholder as data. The number therefore starts out as `GONE`, takes no space, and appears once a value is given. A real value of 0 must show as "0", so visibility has to depend on the value having been set and not on its size.

For changing the value later I want one method on the row, `setValue`, that moves the bar and refreshes the number together, and the constructor should go through it too. Code that calls `setProgress` directly on the bar from `getProgressBar()` still moves the bar but does not touch the number. I could subclass `ProgressBar` to catch that, but it seems heavy for this row, so the method's comment states the limit. `getValueLabel` sits beside the two existing getters, so that the text can be styled or checked the same way.

`setEnabled` needs to cover the new child as well. It passes the state on explicitly because a view group does not do so by itself, and without the extra call a disabled row would hold a number that still counts as enabled. The number uses the same text colour resource as the label, so the row reads as one item.

A test should build a row with "Chub" and 30 and expect the name unchanged, the progress at 30 and the number visible as "30", where today there is no number at all. Further cases worth pinning are 120 giving "100" on both sides, 0 being shown, a context-only row hiding the number, a second `setValue` replacing the first figure, and `setEnabled(false)` reaching all three children. A layout check at a fixed width could confirm that rows with 5 and 100 give their bars the same left edge.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row that shows a text label beside a horizontal progress bar, weighted 0.5 and 1.5
- * out of a weight sum of 2. The one-argument constructor builds both children and adds them. The
- * second constructor also sets the text and the bar's value on a scale of 100. setEnabled passes
- * the row's state to both children.
+ * A horizontal row that shows a text label, a horizontal progress bar and the bar's value as a
+ * number. The number takes its own width; the label and the bar share the rest three to one. The
+ * one-argument constructor builds the children and adds them, with the number hidden until a value
+ * is set. The second constructor also sets the text and the value on a scale of 100. setEnabled
+ * passes the row's state to all three children.
  */
 package app.ui;
 
@@ -26,6 +27,15 @@
 																	// tipo
 																	// ProgressBar
 	
+	// Shows the bar's value as a number. Stays GONE until setValue is called.
+	private TextView								valueLabel;
+
+	// Top of the bar's scale, and so the widest number that valueLabel has to hold.
+	private static final int						MAX_VALUE			= 100;
+
+	// Space between the bar and the number, in dp.
+	private static final int						VALUE_PADDING_DP	= 8;
+
 	// ---| COSTRUTTORE |---
 	public ProgressRow(Context context) {
 
@@ -37,7 +47,8 @@
 		setLayoutParams(layoutParams);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setOrientation(LinearLayout.HORIZONTAL);
-		// The children's weights, 0.5 and 1.5, add up to this sum of 2.
+		// The weights of the label and the bar, 1.5 and 0.5, add up to this sum of 2. The number
+		// has no weight: it takes its own width before the rest is shared out.
 		setWeightSum(2f);
 
 		// Both children must exist before addView. The label is added first, so it comes before
@@ -47,6 +58,10 @@
 		
 		addView(label);
 		addView(progressBar);
+
+		// The number comes last, after the bar.
+		initValueLabel(context);
+		addView(valueLabel);
 	}
 
 	public ProgressRow(Context context, String text, int value) {
@@ -61,9 +76,8 @@
 		// parametro
 
 		getLabel().setText(text);
-		// The value is on the 0 to 100 scale set in initProgressBar; ProgressBar clamps values
-		// outside that range.
-		getProgressBar().setProgress(value);
+		// Moves the bar and shows the number beside it.
+		setValue(value);
 	}
 
 	// ---| METODI |---
@@ -75,19 +89,41 @@
 		progressBar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleHorizontal);
 
-		progressBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.5f));
-		progressBar.setMax(100);
+		// With zero width the weight alone decides the size: a quarter of what the number leaves.
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5f));
+		progressBar.setMax(MAX_VALUE);
 		// Starts at 1 rather than 0 until a caller sets a value.
 		progressBar.setProgress(1);
 		progressBar.setProgressDrawable(getResources().getDrawable(
 				DimenRes.progressDrawable));
 	}
 
+	private void initValueLabel(Context context) {
+
+		valueLabel = new TextView(context);
+
+		valueLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		valueLabel.setTextColor(getResources().getColor(ColorRes.labelText));
+		valueLabel.setGravity(Gravity.RIGHT);
+
+		int padding = Math.round(VALUE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		valueLabel.setPadding(padding, 0, 0, 0);
+
+		// Every number gets the width of the largest one, so that the bars of stacked rows line
+		// up. The minimum width of a TextView includes its padding.
+		float widest = valueLabel.getPaint().measureText(String.valueOf(MAX_VALUE));
+		valueLabel.setMinWidth(padding + (int) Math.ceil(widest));
+
+		valueLabel.setVisibility(GONE);
+	}
+
 	private void initLabel(Context context) {
 
 		label = new TextView(context);
 
-		label.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.5f));		
+		// Zero width as for the bar: three quarters of what the number leaves.
+		label.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.5f));
 		label.setTextColor(getResources().getColor(ColorRes.labelText));
 		label.setText("");
 	}
@@ -102,15 +138,31 @@
 		return label;
 	}
 
+	public TextView getValueLabel() {
+		return valueLabel;
+	}
+
 	/**
-	 * Passes the state to both children, because setEnabled on a ViewGroup does not do this by
-	 * itself.
+	 * Moves the bar to the value, on a scale of 0 to 100, and shows it as a number. Calling
+	 * setProgress on the bar itself does not update the number.
+	 */
+	public void setValue(int value) {
+		progressBar.setProgress(value);
+		// Read back from the bar, which clamps values off the scale, so that the two agree.
+		valueLabel.setText(String.valueOf(progressBar.getProgress()));
+		valueLabel.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Passes the state to all three children, because setEnabled on a ViewGroup does not do this
+	 * by itself.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		this.label.setEnabled(enabled);
 		this.progressBar.setEnabled(enabled);
+		this.valueLabel.setEnabled(enabled);
 	}
 
 }
